The fee record list gives no sense of place. The title shows only the name passed in, so someone scrolling through a long account cannot tell how far down they are or how many records exist, and getting back to the first record means swiping all the way up.

Show the position in the title after the name, as in "Name(17/45)": the lowest record on screen, then the total. Keep it current while scrolling, after further pages load and after a refresh. An empty list shows the plain name. Tapping the title should return to the first record without reloading.

The title of this screen is written once. In initView the name from the intent goes straight into tvCenter and nothing connects the title to the list afterwards. The list itself grows: a later page is appended with addData and load-more is armed again. So the user works through a list whose length changes under them, and the screen says nothing about it.

The screen already has what it needs to do better. The adapter knows how many rows are loaded, totalcount holds the size the server reports, and the RecyclerView knows which rows are laid out. The missing piece is something that combines the three and writes the result next to the name, plus a moment at which to do it.

I choose the title rather than a new view because a new counter would need a change to the layout resource, which this screen probably shares with another one. The title is always visible, and it already belongs to this list. The cost is width: a long name plus a counter may be cut off, depending on how the layout treats tvCenter, so that is worth a look on a device.

A simpler version would show loaded over total and change only when a page arrives. I decide against it because it describes the paging rather than the reader. With 40 of 45 records loaded and the user back at the top, it would still say 40. The lowest row on screen answers the question the user actually has, and it costs one scroll listener.

Take a list named "Fees" with a total of 45, a first page of 20 rows and a screen that fits 12 of them. Today the title reads "Fees" at every moment. With the change it starts as "Fees", becomes "Fees(12/45)" once the first page is laid out, and counts up as the user scrolls. If a refresh returns no records, the loaded size is 0 and the title goes back to "Fees".

The bottom of the loaded data needs care, because the adapter puts its own load-more view after the last record. With 20 rows loaded, that view sits at layout position 20, which would count as row 21. I cap the row at the number of loaded records, so the title reads "Fees(20/45)" there. When the second page arrives and 40 rows are loaded, the cap moves to 40 and the same spot becomes a genuine row 21.

To find the lowest row I go over the children of rl_list and take the highest layout position among those whose top edge lies above the bottom of the list. Taking the last child would be shorter, but children that are being animated can stay attached, and a smooth scroll can lay out rows beyond the visible area. I also prefer the layout position to the adapter position: right after an append, the adapter position of the load-more view already jumps past the new rows, and the title would briefly claim the user is at the end.

Timing is the other delicate part. After setNewData the children on screen still belong to the old data until the next layout, so reading them at once gives stale numbers. RecyclerView also calls onScrolled with zero distances at the end of a layout that changes the visible range, and setting text at that point would request a layout during a layout. Both are solved by posting the update to rl_list instead of running it directly. Each request first removes the one still waiting, so a burst of events leads to one update.

The scroll callback alone is not enough. If a refresh brings the same number of rows but a different total, the visible range does not change and no callback comes. Therefore the success path of the response also requests an update, once, after the empty, replace and append cases have all done their work. The branch for other response codes needs nothing, because it leaves the rows as they are and the title remains correct.

The total needs one guard. If the server reports fewer records than are already loaded, "20/0" or "40/38" would look broken, so the larger of the two numbers is shown. I express this as a choice between two strings rather than through an int variable, since totalcount is probably inherited from the base class and this way I rely on nothing about it beyond its being comparable with a row count.

Returning to the first record belongs to the same need: once the title tells someone they are at row 180, the next wish is to get back. A tap on tvCenter calls scrollToPosition(0). I use the immediate jump rather than a smooth scroll, which would crawl through hundreds of rows. It touches neither pageNumber nor the running request, so loaded pages stay loaded, and a page that arrives afterwards is still appended at the end. The jump changes the visible range, so the counter follows through the same callback.

For the lifecycle, destroy sets the adapter to null while an update may still be queued. The update therefore returns at once when there is no adapter, before it touches any view. The stored name is reset there along with the other fields. A missing name extra becomes an empty string, because joining a null with the counter would print the word null; on its own it looks the same as before, since a TextView shows null as empty text.

Because onScrolled fires many times while one row passes, the update compares the new text with what tvCenter shows and writes only when they differ. That avoids a text layout per frame. Callers are unaffected: BalanceFragment starts the screen through the static start method, whose parameters do not change, and FinanceJobsTest waits for the activity to start, which does not depend on the title.

A test should pin down the text at a few fixed points: the plain name for an empty result, the capped number at the bottom of a partly loaded list, the number after an append, and a refresh that changes only the total. It should also check that a tap after scrolling brings row 0 back on screen without another request, and that an update still queued when destroy runs passes quietly. The update is posted, so such a test has to let the main looper go idle before reading tvCenter.

@@ -5,12 +5,17 @@
  * initData. pageNumber is shared state: the response handler reads it to decide between replacing
  * and appending, and rolls it back when a later page fails. Response code 1011 starts a re-login
  * through ToolLogin, and its callback reloads when netType is 0.
+ *
+ * The title shows the name followed by the reader's place in the list, e.g. "Name(17/45)": the
+ * lowest row on screen and the total. It follows scrolling and every successful response, and a
+ * tap on it goes back to the first row.
  */
 package cn.dradafen.www.pad.view.finance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,20 @@
     private String dguid = null;
     private int feetype;
     /**
+     * The name from the intent, never null; the title is this plus the position text.
+     */
+    private String listName = "";
+    /**
+     * Posted to rl_list by schedulePositionTitle, so the title is worked out from rows that have
+     * already been laid out.
+     */
+    private Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionTitle();
+        }
+    };
+    /**
      * The subscriber of the latest request, kept so refresh and Back can cancel its progress.
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<FeesBean>>>> subscriberFeelist = null;
@@ -124,6 +143,7 @@
         activity = null;
         aguid = null;
         dguid = null;
+        listName = "";
         pageNumber = 0;
         isRefresh = false;
     }
@@ -151,7 +171,17 @@
         iv_optiontime.setVisibility(View.GONE);
 
         WindowUtils.showRight(this);
-        tvCenter.setText(name);
+        // The position is added once rows are on screen; until then the title is the plain name.
+        listName = name == null ? "" : name;
+        tvCenter.setText(listName);
+        // A tap on the title goes back to the first row. Loaded pages are kept and nothing is
+        // requested again.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_list.scrollToPosition(0);
+            }
+        });
         activity = this;
         aguid = intent.getStringExtra("aguid");
         dguid = intent.getStringExtra("dguid");
@@ -178,6 +208,13 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        // Called while scrolling, and also after a layout that changes which rows are on screen.
+        rl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                schedulePositionTitle();
+            }
+        });
 
         // pageNumber starts at 1, so this first load fetches page 1.
         initData(true);
@@ -259,6 +296,8 @@
                             adapter.loadMoreComplete();
                         }
                     }
+                    // The total or the row count may have changed without any scrolling.
+                    schedulePositionTitle();
                 } else {
                     ToolDialog.dialogNetShow(activity, date.code, date.message);
                     // On other codes a dialog is shown; for a later page pageNumber is stepped
@@ -277,6 +316,59 @@
                 .map(new HttpResultFuncAll<>()), subscriberFeelist);
     }
 
+    /**
+     * Requests one title update after the current events are handled. A request that is still
+     * waiting is replaced, so a burst of scroll events leads to a single update.
+     */
+    private void schedulePositionTitle() {
+        rl_list.removeCallbacks(titleUpdater);
+        rl_list.post(titleUpdater);
+    }
+
+    /**
+     * Writes the name and the current position into the title.
+     */
+    private void updatePositionTitle() {
+        // destroy clears the adapter while an update may still be queued.
+        if (adapter == null)
+            return;
+        String text = listName + positionText(lastVisibleRow(), adapter.getData().size());
+        // Many scroll events pass within one row, so the text is only set when it differs.
+        if (!TextUtils.equals(tvCenter.getText(), text)) {
+            tvCenter.setText(text);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the lowest row on screen, or 0 when no row is laid out. The
+     * load-more view counts as a row here; positionText caps it.
+     */
+    private int lastVisibleRow() {
+        int lastRow = 0;
+        // All children are checked, because rows being animated or laid out ahead of a scroll
+        // can make the last child something other than the lowest visible row.
+        for (int i = 0; i < rl_list.getChildCount(); i++) {
+            View child = rl_list.getChildAt(i);
+            if (child.getTop() < rl_list.getHeight()) {
+                lastRow = Math.max(lastRow, rl_list.getChildLayoutPosition(child) + 1);
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * Formats the position, e.g. "(17/45)", or returns an empty text when there is no row to count.
+     */
+    private String positionText(int row, int loaded) {
+        if (row == 0 || loaded == 0)
+            return "";
+        // Example: with 20 rows loaded the load-more view is row 21, which is shown as 20.
+        int shownRow = Math.min(row, loaded);
+        // The total is never shown smaller than the number of rows already loaded.
+        String total = totalcount > loaded ? "" + totalcount : "" + loaded;
+        return "(" + shownRow + "/" + total + ")";
+    }
+
     //加载数据
     private void loadData() {
         // Advances the page before fetching, which the failure branch undoes.
